The inbox binding exposes the refresh container and the conversation list side by side, but offers no way to wire pull-to-refresh on the binding itself. Every caller has to reach into the container, set a listener and toggle the spinner, and nothing ties the pull gesture to the list's scroll position. The binding should offer a refresh listener hook and an indicator toggle, with pulls only starting a refresh when the list is at its top.

Today the binding is only a holder. `bind` casts the root to `SwipeRefreshLayout`, stores it twice (as `rootView` and `conversationContainer`) and finds `listViewConversation` with `ViewBindings.findChildViewById`. It exposes no behaviour. A screen that wants pull-to-refresh has to call `conversationContainer.setOnRefreshListener(...)` and `conversationContainer.setRefreshing(false)` itself. Whether a pull is allowed then depends on `SwipeRefreshLayout`'s default check, which asks its own target child whether it can scroll up. `findChildViewById` searches descendants, so the binding does not assume the list is the container's direct child. If the list is ever wrapped, the default check probably asks the wrapper, and a pull starts a refresh even when the list is scrolled halfway down.

The binding is the one place that knows both the container and the list, so that is where the link belongs. I will add `setOnRefreshListener`, which installs the listener on `conversationContainer`. It also installs an `OnChildScrollUpCallback` that answers with `listViewConversation.canScrollVertically(-1)`. A second small method, `setRefreshing`, forwards to the container so callers can hide the spinner once conversations reload. I considered setting the scroll callback unconditionally in `bind`. I am not doing that because it would change behaviour for every screen that inflates this layout, even ones that never enable refresh. Tying the callback to the listener keeps it opt-in. I also prefer `canScrollVertically` over `ListView.canScrollList`, because it exists on every API level the app probably targets and gives the same answer for a vertical list.

For edge cases, passing `null` as the listener clears both the listener and the scroll callback, so the container goes back to its default target check. This matters for a fragment that detaches its listener in `onDestroyView`. The callback captures the binding itself and reads `listViewConversation`, a final field, so it always queries the same list that `bind` found. It keeps the binding reachable only as long as the container is alive. `conversationContainer`, `listViewConversation`, `getRoot`, `inflate` and `bind` keep their current signatures and behaviour. The new methods are purely additive, and no caller needs to change. The header comment describes the binding's responsibilities, so it needs one more sentence about the refresh helpers.

Two examples. In the first, the list shows its first row with the top edge at the top of the viewport, so `canScrollVertically(-1)` returns false and a pull starts a refresh, the same as the default check gives for a direct child. In the second, the list is scrolled down by a few rows, so `canScrollVertically(-1)` returns true and the pull scrolls the list instead. Under the present code that outcome is only guaranteed when the list is the container's direct target.

A test should cover three things. It should inflate the layout, set a listener, scroll the list past its first item, and assert that the container's `canChildScrollUp()` is true. After scrolling back to the top, that value should be false. Finally, setting the listener to `null` should restore the default answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a SwipeRefreshLayout containing a ListView. bind treats
  * the root itself as the conversation container and looks up only the ListView by id. If the
- * ListView is absent, it throws a NullPointerException with that id's resource name.
+ * ListView is absent, it throws a NullPointerException with that id's resource name. The refresh
+ * helpers wire pull-to-refresh on the container and make the pull gesture follow the list.
  */
 package com.quaravex.databinding;
 
@@ -46,6 +47,22 @@
         return rootView;
     }
 
+    /**
+     * Installs a pull-to-refresh listener on the container. While a listener is set, a pull only
+     * starts a refresh when the conversation list is scrolled to its top, even if the list is not
+     * the container's direct child. Passing null clears the listener and the scroll check.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        conversationContainer.setOnRefreshListener(listener);
+        conversationContainer.setOnChildScrollUpCallback(listener == null ? null
+                : (parent, child) -> listViewConversation.canScrollVertically(-1));
+    }
+
+    /** Shows or hides the refresh indicator, e.g. once the conversations have reloaded. */
+    public void setRefreshing(boolean refreshing) {
+        conversationContainer.setRefreshing(refreshing);
+    }
+
     @NonNull
     public static FragmentInboxBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
